When an established connection to the charging host drops, the service only logs it or reports a failed handshake, then sits idle until the heartbeat monitor or a caller notices. Charge updates are missed meanwhile. The service should restore a connection that had completed its handshake by itself, waiting longer between failed tries up to a limit, and start afresh after a good handshake. Each failed try still reports 97. A first connection that never succeeds must not be retried. An explicit disconnect or newer reconnect must win over anything pending or still connecting.

The reader thread is the first to learn that a connection is gone, and today it does nothing useful with that. When the server ends the stream, the EOFException branch writes a log line and the thread finishes. When a read fails in another way, the IOException branch logs, prints the stack and calls onHandshakeFailed(97) on the callback. Neither branch leads to a new connection, so the service is left with a dead socket and no reader.

What eventually repairs this is the heartbeat monitor, which the class comment describes as sending every 30 seconds and reconnecting when a send fails or nothing has arrived for 90 seconds. That is a safety net for silent failures. For a loss the reader has already seen, it means a long stretch in which the host cannot deliver charge updates. The screen base class also calls reconnect, but that probably depends on somebody trying to send something.

So I want the reader and the connecting thread to hand a loss to one place that schedules the next attempt. I call it scheduleReconnect. It posts a delayed call to reconnect on the main looper. Reconnect already leaves the opening of the socket to a SocketInitThread, so the main thread never blocks on the network. Handler and Looper are imported already, and a posted task is easier to cancel than a sleeping thread.

Calling reconnect straight from the catch blocks would be shorter, but with the host down it would spin: connect, fail, connect again. I start the delay at 2000 ms and double it up to 30000 ms, which gives 2000, 4000, 8000, 16000 and then 30000 for every later try. The ceiling matches the heartbeat interval, so a long outage costs roughly what the monitor's own reconnects already cost.

The next question is when a loss deserves recovery. The first connection attempt today reports 97 and stops, and I keep that, because a wrong host or a refused first connection is something the callback should deal with. Recovery is armed only in startHeartbeat, which the existing comment says is called after each successful handshake. That is also the right moment to put the delay back to 2000 ms. Opening a TCP socket alone proves too little to reset it.

Adding another source of reconnects makes an existing weakness matter more. At present initSocket assigns socketRef and reader as soon as its socket opens, without asking whether anyone still wants it. If disconnect runs while the connect is in progress, it closes only the old socket, and the new one is installed afterwards. If two reconnects overlap, the later finisher replaces the other's fields and leaves its socket and reader running with nothing pointing at them.

I therefore number the connections. Every teardown raises connectionId, and each init thread and reader carries the number it was started with. Comparing numbers settles both questions: whether a freshly opened socket may be installed, and whether a reported loss concerns the connection that counts. Comparing reader objects would cover the second case but not an attempt that has no reader yet.

Take two overlapping reconnects on a new service. The first attempt gets number 1 and the second gets 2. Under the present lines, if attempt 1 opens its socket last, it overwrites socketRef and sends a second handshake. Under the new lines it finds 1 against a current value of 2, closes its own socket and returns, and attempt 2 is untouched. A disconnect during a connect works the same way, so no connection appears after it.

Now take a single connection with number 1 whose handshake succeeded, and let the server close the stream. Today the log line is written and that is all. With the change, scheduleReconnect(1) matches, moves the number to 2 and posts a retry for 2000 ms later. That retry calls reconnect, which raises the number to 3. If the host refuses, the callback hears 97, the number becomes 4 and the next retry waits 4000 ms.

Moving the number on when a loss is accepted also removes duplicates. A failed handshake write and the reader's own exception can both describe the same broken socket. Whichever arrives first takes the number, and the second no longer matches, so only one retry is posted and the delay doubles once. The retry checks its number again when it runs, under the same lock, so a disconnect cannot slip in between that check and the reconnect.

Disconnect and reconnect have to part ways slightly. Today reconnect simply calls disconnect. If it kept doing so, every retry would disarm recovery and put the delay back, and the second failure would end the chain. The shared teardown moves into dropConnection, which cancels a posted retry, stops the reader, closes the socket, clears pending work and returns the new number. Disconnect additionally disarms recovery and resets the delay; reconnect leaves both alone. The tests call disconnect and onDestroy on the service directly, and both signatures stay as they are.

The lock covers only field changes, closing, posting and starting threads. The blocking connect, the handshake send and all callbacks stay outside it. That matters because a callback may well call reconnect itself. In the failure paths I report 97 first and schedule second, so a callback that reconnects on the spot has already moved the number and the automatic retry stands down. Closing a socket under the lock is safe too, since nothing waits there for the reader to finish.

I leave the reporting rules alone. End of stream still does not report a failed handshake, other read errors still report 97, and so does a reader whose blocked read is broken by a deliberate close. That last report no longer matches the current number, so it cannot start a retry. What a callback will notice is 97 once for each failed retry during an outage. One limit remains: a host that accepts the handshake and then hangs up every time is retried at 2000 ms each round, because each good handshake resets the delay.

Tests should use a local server socket and the main looper's clock. After startHeartbeat and a server-side close, nothing should connect before 2000 ms and one new connection should follow then; with the server down, the waits should grow to 30000 ms and stay there. Other cases to pin down are no retry when startHeartbeat was never called, no retry after disconnect or onDestroy even with one already posted, and an attempt overtaken during connect ending with its socket closed and no handshake sent.

@@ -5,7 +5,9 @@
  * with ChargeSession, acknowledges type-1 messages, updates ChargeSession state, and forwards
  * results to the one bound SocketCallback and the optional SocketListener. After a handshake
  * succeeds, startHeartbeat launches one looper thread that sends a heartbeat every 30 seconds and
- * reconnects when a send fails or nothing has arrived for 90 seconds.
+ * reconnects when a send fails or nothing has arrived for 90 seconds. Once a handshake has
+ * succeeded, a connection that is lost is also reopened automatically, with a growing delay between
+ * failed attempts, until disconnect is called.
  */
 package com.galvino.hardhittercharge.socket;
 
@@ -77,6 +79,26 @@
     private int startCount = 0;
     private Looper heartbeatLooper;
 
+    /**
+     * Delay before the first automatic reconnect; it doubles with each further attempt up to the
+     * maximum.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the fields below and the replacement of socketRef and reader. Never held while
+     * connecting or while calling the callback.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of the current connection. Init threads, readers and pending retries keep the number
+     * they were started with; once it differs from this one they have been superseded.
+     */
+    private int connectionId = 0;
+    private boolean autoReconnect = false;
+    private long retryDelay = RETRY_FIRST_DELAY;
+
     public class LocalBinder extends Binder {
         /**
          * Holds a single callback: each call replaces the previous one, and passing null stops
@@ -107,19 +129,25 @@
     }
 
     class SocketInitThread extends Thread {
+        private final int ownId;
+
+        SocketInitThread(int ownId) {
+            this.ownId = ownId;
+        }
+
         @Override
         public void run() {
             super.run();
-            initSocket();
+            initSocket(ownId);
         }
     }
 
     /**
      * Runs on a SocketInitThread because it opens a network connection. The reader starts before
      * the handshake is sent so the reply can be read. Any exception, and a send that returns
-     * false, is reported as a failed handshake with id 97.
-     */
-    private void initSocket() {
+     * false, is reported as a failed handshake with id 97 and handed to scheduleReconnect.
+     */
+    private void initSocket(int ownId) {
         try {
             Socket socket;
             if (useSsl) {
@@ -133,19 +161,28 @@
             } else {
                 socket = new Socket(FlavorsManager.getInstance().getSocketHost(), FlavorsManager.getInstance().getSocketPort());
             }
-            // Replacing socketRef here points later sendMessage calls at the new socket.
-            socketRef = new WeakReference<>(socket);
-
-            reader = new SocketReader(socket);
-            reader.start();
+            synchronized (connectionLock) {
+                // A disconnect or a newer reconnect came while this socket was being opened.
+                if (ownId != connectionId) {
+                    closeSocket(new WeakReference<Socket>(socket));
+                    return;
+                }
+                // Replacing socketRef here points later sendMessage calls at the new socket.
+                socketRef = new WeakReference<>(socket);
+
+                reader = new SocketReader(socket, ownId);
+                reader.start();
+            }
 
             LogUtil.d("initSocket: ==========发送握手消息=============");
             HandshakeRequest message = new HandshakeRequest(0, Constant.token,512);
             boolean sendSuccess = sendMessage(message);
 
-            if (!sendSuccess && listener != null) {
-
-                listener.onHandshakeFailed(97);
+            if (!sendSuccess) {
+                if (listener != null) {
+                    listener.onHandshakeFailed(97);
+                }
+                scheduleReconnect(ownId);
             }
 
         } catch (Exception e) {
@@ -155,6 +192,34 @@
 
                 listener.onHandshakeFailed(97);
             }
+            scheduleReconnect(ownId);
+        }
+    }
+
+    /**
+     * Plans the next attempt after connection lostId broke or could not be opened. Does nothing
+     * when that connection has been superseded or no handshake has succeeded since the last
+     * disconnect.
+     */
+    private void scheduleReconnect(int lostId) {
+        synchronized (connectionLock) {
+            if (lostId != connectionId || !autoReconnect) {
+                return;
+            }
+            // Taking a new number makes a second report about the same connection a no-op.
+            final int retryId = ++connectionId;
+            LogUtil.d("连接已断开，" + retryDelay + "毫秒后自动重连");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectionLock) {
+                        if (retryId == connectionId) {
+                            reconnect();
+                        }
+                    }
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
         }
     }
 
@@ -173,33 +238,50 @@
     }
 
     /**
-     * Stops the reader, which also closes the reader's socket, then closes the current socket
-     * (skipped if already closed) and drops pending work.
+     * Ends the connection for good: nothing reconnects automatically until a handshake has
+     * succeeded again, and an attempt still being opened is discarded.
      */
     public void disconnect() {
+        synchronized (connectionLock) {
+            autoReconnect = false;
+            retryDelay = RETRY_FIRST_DELAY;
+            dropConnection();
+        }
+    }
+
+    /**
+     * Cancels a pending retry, stops the reader, which also closes the reader's socket, then closes
+     * the current socket (skipped if already closed) and drops pending work. Called with
+     * connectionLock held; returns the number for the next connection.
+     */
+    private int dropConnection() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (reader != null) {
             reader.stopReading();
         }
         closeSocket(socketRef);
         clearPending();
-    }
-
-    /**
-     * Disconnects on the calling thread, then opens the new connection on another thread so the
-     * main or heartbeat thread does not block on network I/O.
+        return ++connectionId;
+    }
+
+    /**
+     * Drops the old connection on the calling thread, then opens the new one on another thread so
+     * the main or heartbeat thread does not block on network I/O.
      */
     public void reconnect() {
-        disconnect();
-
-        new SocketInitThread().start();
+        synchronized (connectionLock) {
+            new SocketInitThread(dropConnection()).start();
+        }
     }
 
     class SocketReader extends Thread {
         private WeakReference<Socket> socketRef;
         private boolean running = true;
-
-        public SocketReader(Socket socket) {
+        private final int ownId;
+
+        public SocketReader(Socket socket, int ownId) {
             this.socketRef = new WeakReference<Socket>(socket);
+            this.ownId = ownId;
         }
 
         /**
@@ -346,6 +428,7 @@
                     // EOFException is caught before IOException, so a stream ended by the server
                     // stops the reader without reporting a failed handshake.
                     LogUtil.e("返回数据已读取完毕。" + e.getMessage());
+                    scheduleReconnect(ownId);
                 } catch (IOException e) {
                     LogUtil.e("处理 Socket 服务器返回数据异常:"
                             + e.getMessage());
@@ -356,6 +439,8 @@
                     if (listener != null) {
                         listener.onHandshakeFailed(97);
                     }
+                    // Ignored when the socket was closed on purpose, as ownId is outdated then.
+                    scheduleReconnect(ownId);
                 }
             }
         }
@@ -477,9 +562,14 @@
 
     /**
      * Called after each successful handshake. It always re-arms heartbeatSent but creates the
-     * monitor thread only once per service lifetime, so reconnects reuse the running monitor.
+     * monitor thread only once per service lifetime, so reconnects reuse the running monitor. It
+     * also arms the automatic reconnect and puts its delay back to the first step.
      */
     public void startHeartbeat() {
+        synchronized (connectionLock) {
+            autoReconnect = true;
+            retryDelay = RETRY_FIRST_DELAY;
+        }
         heartbeatSent = true;
         if (startCount <= 0) {
             HeartbeatMonitor monitor = new HeartbeatMonitor();
